The steps that take the extra field widgets out of the login sheet's layout are written out twice, once for a country change and once for showing new missing fields. They should exist in one place so the two flows cannot drift apart, with behaviour unchanged.

Both onCountriesChanged and showMissingFields check CodeUtil.isArrayNotEmpty(missingFieldViews), loop over the list and call removeView on loginSignupContainer for each widget. If the container or the way widgets are detached ever changes, both loops have to change together. The copy in onCountriesChanged is also awkward to read, because the lambda's implicit it shadows the function's own parameter, which is also called it.

The two flows are not identical, though. showMissingFields resets missingFieldViews to emptyList() after the loop, while onCountriesChanged leaves the list alone. Moving the reset into the shared function would shorten showMissingFields further, but a country change would then also empty the list, and code that reads the widgets' values would probably notice. I therefore share only the detaching in a private removeMissingFieldViews, keep the reset in showMissingFields, and state that split in the function's comment.

The isArrayNotEmpty check can go, since forEach over an empty list does nothing and assigning emptyList() to an already empty list makes no practical difference. I keep the getBinding() call inside the loop on purpose. With an empty list the binding is not touched today, and hoisting the call above the loop would make an empty list depend on the binding being present.

Take a list of two widgets. On a country change, both the present and the new code remove two views and leave missingFieldViews with two entries. When showMissingFields receives a null and one real field, both versions remove the two views, empty the list and call addMissingField once. With an empty list, neither version calls removeView. A test should pin down the first two cases, above all that the list still holds its widgets after onCountriesChanged, because that is the difference a later cleanup could easily erase.

@@ -429,10 +429,17 @@
      */
     fun onCountriesChanged(it: CountriesData?) {
         updateCountryInfo()
-        if (CodeUtil.isArrayNotEmpty(missingFieldViews))
-            missingFieldViews.forEach {
-                getBinding().loginSignupContainer.removeView(it)
-            }
+        removeMissingFieldViews()
+    }
+
+    /**
+     * Only detaches the extra field widgets from the layout; missingFieldViews keeps its entries,
+     * so a caller that also wants the list emptied has to reset it.
+     */
+    private fun removeMissingFieldViews() {
+        missingFieldViews.forEach {
+            getBinding().loginSignupContainer.removeView(it)
+        }
     }
 
     /**
@@ -461,12 +468,8 @@
      * repeated calls do not stack fields; null entries are skipped.
      */
     override fun showMissingFields(missingFields: List<MissingFieldType?>) {
-        if (CodeUtil.isArrayNotEmpty(missingFieldViews)) {
-            missingFieldViews.forEach {
-                getBinding().loginSignupContainer.removeView(it)
-            }
-            missingFieldViews = emptyList()
-        }
+        removeMissingFieldViews()
+        missingFieldViews = emptyList()
         missingFields.forEach { field ->
             field?.let { addMissingField(it) }
         }
